On the occupation screen, a quick double tap, or two rows tapped almost at once, can start two category screens on top of each other. The shared profession list may then belong to a different category than the title a screen shows, so a saved value can pair one category's prefix with another category's item. After a save, a stale category screen can also be left behind. While a category screen opened from here is up, further row taps should be ignored and the rows shown as disabled. Picking a category should also stop emptying the list the shared field pointed to before.

The screen has six category rows. A tap on any of them does the same three things. It empties whatever list AppConfig.professions currently points to, points the field at the list for the tapped category, and starts SecondLevelPfsActivity through the reused secondLevelIntent with the category name in the "title" extra. The second screen reads that shared field to build its adapter and again when an item is tapped, and it uses the title as the heading and as the prefix of the stored value. After a save it posts ProfessionEvent.CLOSEUPPAGE, and this screen finishes itself in onProfessionEvent.

Nothing in onClick stops a second tap from being handled while the first second-level screen is still coming up. startActivity only queues the launch. This activity keeps getting input until it is paused, so a fast double tap runs onClick twice. Both calls repoint the shared field, and both start a new SecondLevelPfsActivity.

Take a tap on 事务所 followed very quickly by a tap on 政府机构. With the present lines, AppConfig.professions ends up as the government list. Two second screens are started, the lower one titled 事务所 and the upper one titled 政府机构. Both probably build their adapters after the second tap, so both show government items. If the user presses back on the upper one and picks item A on the lower one, the stored value is "事务所_A", with A taken from the government list. That is a wrong combination, and the user cannot tell from the screen. Tapping the same row twice is less harmful, but it still stacks two identical screens. After a save in the top one, CLOSEUPPAGE closes this activity, and the user can end up on the leftover category screen rather than on the screen that opened this one, which is what the header comment promises.

The clear() call is a second weakness. It mutates the list the field pointed to before, yet the field is overwritten on the very next line, so nothing depends on the emptying. What it can break is easy to describe. If OccupationDataUtil hands out the same list object on every call, which still has to be checked, then tapping 事务所, going back and tapping 事务所 again clears the office list and then points the field at that same empty list, and the second screen comes up empty. In the double-tap case it can also empty a list that a live adapter still holds, without any change notification. Repointing the field is enough, so I drop the clear in every case. The list that was there before is left as it is.

For the main problem I track whether a second screen opened from here is still outstanding. A new field, openCategoryTitle, holds the title of the category that was started and stays null otherwise. onClick returns at once when it is set. So a second tap neither repoints AppConfig.professions nor starts another screen. The list and title the first screen relies on stay fixed.

The natural point to clear the mark is onResume. Once this screen comes back into view, the second screen has finished. It either went back without saving, or it saved, in which case CLOSEUPPAGE finishes this activity anyway. onResume also runs after onCreate, so the first tap after opening the screen is accepted as before. The gap the double tap exploits lies between startActivity and onPause. During that gap the mark is already set, which is exactly what I need.

I considered startActivityForResult with onActivityResult as the reset point. That also fires when the second screen finishes. But it would change how the second screen is launched for no gain, since the second screen sets no result. onResume covers the same moment without touching the launch.

I also considered building a fresh Intent on every tap instead of reusing secondLevelIntent. The reuse is harmless, because each accepted tap overwrites the only extra, "title", before the start. So I keep the field and initListeners as they are and only correct their comments. The field comment now speaks of accepted taps. The initListeners comment now says row taps start the second screen with this intent, because the start now happens in a helper rather than in onClick itself.

A flag alone gives the user no feedback, so I also disable the six rows while a second screen is outstanding. rlOffice, rlGovernment, rlFinancial, rlNotFinancial, rlStudent and rlOtherPeople are already bound through ButterKnife, so a small setRowsEnabled helper sets them all together. onResume enables them again. The flag is still needed next to the disabled state. The disabled state only affects touches dispatched after it is applied. A second touch that is already processed before the first click runs could still post a click. A two-finger tap on two rows makes this likely. The flag check at the top of onClick closes that window whatever order the events arrive in.

The six cases now each do two things: repoint the shared field and call openSecondLevel with the title. openSecondLevel sets openCategoryTitle, disables the rows, puts the title into the intent under the same "title" key and starts it. Keeping the key and the title texts unchanged matters, because the second screen reads that key for both the heading and the stored prefix. The stored format "其他_A" stays exactly as it is. I keep the switch rather than moving to a table of row ids and list suppliers. The list type behind AppConfig.professions is not something I want to spell out here, and the switch keeps each call to OccupationDataUtil exactly as it is today.

Running the 事务所-then-政府机构 example through the new lines: the first tap points the field at the office list, sets openCategoryTitle to 事务所, disables the rows and starts one second screen titled 事务所. The second tap finds openCategoryTitle set and returns, so the field still holds the office list and only one screen is open. Picking item A there stores "事务所_A" with A from the office list. Going back runs onResume, which clears the mark and enables the rows, and the next tap behaves as a first tap.

Some edge cases remain. If startActivity threw, the mark would stay set. But the activity would fail at that point anyway, just as it does today. CLOSEUPPAGE handling is unchanged, and so is the EventBus pairing in onCreate and onDestroy. If this activity is recreated while the second screen is up, the new instance starts with the mark null, and its onResume on return clears it anyway. The back arrow in the title bar still only finishes. The header comment gains a sentence on the one-screen-at-a-time rule.

A test should pin down the following. Two calls to onClick on rl_office, or on rl_office and then rl_government, before onResume runs start exactly one SecondLevelPfsActivity. That one activity carries "title" 事务所, and AppConfig.professions is then the office list. The rows report disabled until onResume, and after onResume a tap starts a screen again. Callers that open this screen through openActivity see no difference beyond the ignored repeat taps.

@@ -4,7 +4,9 @@
  * title. The second screen shows that list, saves the chosen item and posts
  * ProfessionEvent.CLOSEUPPAGE. This activity subscribes to that event on the default EventBus
  * between onCreate and onDestroy, and closes when it arrives, so after a save the user lands back
- * on the screen that opened this one.
+ * on the screen that opened this one. Only one second screen is opened from here at a time: once
+ * a row is tapped the rows are disabled and further taps are ignored until this screen is shown
+ * again, so the shared list cannot be swapped under a second screen that is already opening.
  */
 package com.solvino.cpa.module.me;
 
@@ -49,10 +51,15 @@
     @Bind(R.id.tb)
     TitleBar tb;
     /**
-     * Built once and reused for every row tap; each tap overwrites the "title" extra before the
-     * intent is started.
+     * Built once and reused for every accepted row tap; each one overwrites the "title" extra
+     * before the intent is started.
      */
     private Intent secondLevelIntent;
+    /**
+     * Title of the category whose second screen was started from here and has not come back yet,
+     * or null when none is outstanding. While it is set, row taps are ignored.
+     */
+    private String openCategoryTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,58 +91,78 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // onClick uses this intent, so this must run before any row can be tapped.
+        // Row taps start the second screen with this intent, so this must run before any row can
+        // be tapped.
         secondLevelIntent = new Intent(this, SecondLevelPfsActivity.class);
     }
 
     @OnClick({R.id.rl_office, R.id.rl_government, R.id.rl_financial, R.id.rl_not_financial, R.id.rl_student, R.id.rl_other_people})
     public void onClick(View view) {
-        // Every case follows the same three steps. It fills the shared list, sets the title and
-        // starts the second screen. The title also becomes the prefix of the stored value, so
-        // tapping "其他" and then choosing item A stores "其他_A".
+        // A second screen started from here has not come back yet. Its title and list are already
+        // fixed, so a further tap must neither replace the shared list under it nor stack another
+        // second screen on top of it.
+        if (openCategoryTitle != null) {
+            return;
+        }
+        // Every case follows the same two steps. It points the shared list at the category and
+        // hands the title to openSecondLevel. The title also becomes the prefix of the stored
+        // value, so tapping "其他" and then choosing item A stores "其他_A".
         switch (view.getId()) {
             case R.id.rl_office:         //事务所
-                // The list the shared field pointed to is cleared first, and then the field is
-                // pointed at a new list. The second screen reads the field when it builds its
-                // adapter and when an item is tapped.
-                AppConfig.professions.clear();
+                // Only the field is repointed. The list it pointed to before is left untouched,
+                // since it may be a category list that is handed out again later or that a
+                // second screen's adapter still holds. The second screen reads the field when it
+                // builds its adapter and when an item is tapped.
                 AppConfig.professions = OccupationDataUtil.getOfficeProfessions();
-                // The second screen reads this extra under the same "title" key, both for its
-                // heading and for the stored prefix.
-                secondLevelIntent.putExtra("title","事务所");
-                startActivity(secondLevelIntent);
+                openSecondLevel("事务所");
                 break;
             case R.id.rl_government:     //政府机构
-                AppConfig.professions.clear();
                 AppConfig.professions = OccupationDataUtil.getGovernmentProfessions();
-                secondLevelIntent.putExtra("title","政府机构");
-                startActivity(secondLevelIntent);
+                openSecondLevel("政府机构");
                 break;
             case R.id.rl_financial:      //财务人员
-                AppConfig.professions.clear();
                 AppConfig.professions = OccupationDataUtil.getFinancialProfessions();
-                secondLevelIntent.putExtra("title","财务人员");
-                startActivity(secondLevelIntent);
+                openSecondLevel("财务人员");
                 break;
             case R.id.rl_not_financial:      //非财务人员
-                AppConfig.professions.clear();
                 AppConfig.professions = OccupationDataUtil.getNotFinancialProfessions();
-                secondLevelIntent.putExtra("title","非财务人员");
-                startActivity(secondLevelIntent);
+                openSecondLevel("非财务人员");
                 break;
             case R.id.rl_student:        //在校人员
-                AppConfig.professions.clear();
                 AppConfig.professions = OccupationDataUtil.getStudentProfessions();
-                secondLevelIntent.putExtra("title","在校人员");
-                startActivity(secondLevelIntent);
+                openSecondLevel("在校人员");
                 break;
             case R.id.rl_other_people:       //其他
-                AppConfig.professions.clear();
                 AppConfig.professions = OccupationDataUtil.getOtherProfessions();
-                secondLevelIntent.putExtra("title","其他");
-                startActivity(secondLevelIntent);
+                openSecondLevel("其他");
                 break;
         }
+    }
+
+    /**
+     * Starts the second screen for the category whose list was just put into
+     * AppConfig.professions. Until this screen is shown again the rows stay disabled and further
+     * taps are ignored.
+     */
+    private void openSecondLevel(String title) {
+        openCategoryTitle = title;
+        setRowsEnabled(false);
+        // The second screen reads this extra under the same "title" key, both for its heading and
+        // for the stored prefix.
+        secondLevelIntent.putExtra("title",title);
+        startActivity(secondLevelIntent);
+    }
+
+    /**
+     * Enables or disables all six category rows together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rlOffice.setEnabled(enabled);
+        rlGovernment.setEnabled(enabled);
+        rlFinancial.setEnabled(enabled);
+        rlNotFinancial.setEnabled(enabled);
+        rlStudent.setEnabled(enabled);
+        rlOtherPeople.setEnabled(enabled);
     }
 
     /**
@@ -152,6 +179,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back into view means no second screen from here is up any more (or none was
+        // opened yet), so the rows take taps again.
+        openCategoryTitle = null;
+        setRowsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering lets the finished activity stop receiving events.
